When the download option on the share screen is switched several times in quick succession, the switch can end up showing something other than what is published. A late failure of an earlier change overwrites a newer choice, and a failed change can bring back a value that the server never accepted. The requests can also reach the server out of order. We want changes sent in the order they are made. After a failure the switch should show the last accepted value, unless a newer change is still waiting. The error should still appear for every failed change.

`setDownloadEnabled` is optimistic. It reads the current `publishConfig` into `previousSettings`, swaps the new flag into the state, then launches a job that posts the configuration. If the post fails, `publishShareConfig` writes the configuration it was given back into the state, together with the error. For a single change with nothing else going on, that is a correct rollback.

It goes wrong when a second change is made before the first is answered. `previousSettings` is then not what the server holds but the optimistic value of an unanswered change, and the failure branch assigns `publishConfig = config` without asking whether the user has moved on. The jobs are also independent `scope.launch` calls, so nothing makes their requests arrive in the order of the taps.

Take a flag that starts as false, switched to true and then to false, with both requests failing in that order. The first job holds false and the second holds true. Under the present lines the first failure writes false and the second writes true, so the screen shows downloads enabled while the server still has them disabled. With the new lines the first failure sees that it has been superseded and leaves the flag alone. The second restores the confirmed value, which is still false.

A second input is three changes from false: true, false, true, where only the first request fails, after all three changes are made. Today that failure writes false over the third choice. The later successes do not touch the state, so the switch stays at false although the configuration posted last has it at true. With the new lines the state keeps true, the second and third requests follow in order, and the screen and the server agree.

I need three facts: whether an earlier change is unanswered, which value the server last accepted, and whether a given change is still the newest. `downloadJob` answers the first, and each new job joins the earlier one before posting. `confirmedDownload` holds the second. It is set from the displayed flag when nothing is pending, and from the posted flag on success. `downloadChange` is a counter, and each job carries the number it was given.

The obvious shortcut is to cancel the previous job when a new change arrives. I reject it because a cancelled request may already have been processed by the server, and then I would no longer know which value to go back to. Comparing the displayed configuration with the posted one to detect a newer change also fails: in the three-change example the first and third choices are equal, so the stale failure would look current. Chaining through `async` would let me return the confirmed value, but an exception would then be stored in the deferred instead of surfacing as it does from `launch`. A plain `join` keeps that as it is, and the next job can still proceed.

The order of the steps inside `setDownloadEnabled` matters. The earlier job is looked up before the state is read, because a job that has ended has already written its outcome, so the flag read afterwards is settled. The counter goes up before the swap, and the failure branch compares it inside the `update` lambda. If a new change lands in between, the update is retried and sees the higher number. The counter is `@Volatile` because the scope's dispatcher may not be the thread that makes the change. I do assume that the changes themselves come from one thread. The share screen's view model calls this method once per switch action, so that probably holds.

On failure I put back only the flag and leave the rest of `publishConfig` as it is. The optimistic swap changes nothing but the flag, so a rollback has no reason to overwrite other fields that may have been refreshed in the meantime. The posted body does not change for a given change, because it is still built from the settings shown before it with the new flag applied. The extra parameter of `publishShareConfig` defaults to the current counter value, so a call with three arguments still compiles and counts as the newest change.

What a caller can notice is that a second change waits for the first answer before its request goes out. I accept that delay, since the switch itself still moves immediately. I do not skip superseded requests either: every change is still posted, and each failure still reports its error, even when the flag is left alone.

Tests should use a fake client whose answers are released by hand. They should cover the two sequences above, a success followed by a failure, which must end on the value of the successful change, and a single failure, which must restore the starting flag. One more should check that the second request is not issued until the first is answered, and that a superseded failure still sets the error.

@@ -59,6 +59,19 @@
     val searchState: SharedFlow<ShareEvent> = events.asSharedFlow()
 
     var rosterRows: List<Long> = emptyList()
+
+    /** The job of the latest download change; a new change waits for it, so one request runs at a time. */
+    private var downloadJob: Job? = null
+
+    /**
+     * The download flag the server last accepted, or the flag shown before the first unanswered change.
+     */
+    internal var confirmedDownload: Boolean = false
+
+    /** Counts the download changes, so an answer can tell whether a newer change has been made since. */
+    @Volatile
+    internal var downloadChange: Int = 0
+        private set
 
     /**
      * Each retry loop rebuilds the copy from a freshly read value until compareAndSet accepts it, so
@@ -173,16 +186,30 @@
 
     fun setDownloadEnabled(checked: Boolean) {
         val flow = uiState
-        // This is read before the swap, so the job receives the settings as they were before this
+        // Looked up before the settings are read: once the earlier job has ended, the state already
+        // shows its outcome.
+        val earlier = downloadJob?.takeIf { it.isActive }
+        // This is read before the swap, so it holds the settings as they were shown before this
         // change.
         val previousSettings = flow.value.publishConfig
+        if (earlier == null) {
+            // No change is unanswered, so the flag shown is the one the server holds.
+            confirmedDownload = previousSettings.includeToolBar
+        }
+        // Counted before the swap, so an older failure no longer puts its flag over this change.
+        val change = downloadChange + 1
+        downloadChange = change
         var value: ShareScreenState
         do {
             value = flow.value
             // value is re-read on each attempt, so withFlag applies to the latest settings.
         } while (!flow.compareAndSet(value, value.copy(publishConfig = value.publishConfig.withFlag(checked))))
-        // The publish-config request (R8's PublishLambda kind 4, as a plain call).
-        scope.launch { publishShareConfig(this@SharingViewModel, previousSettings, checked) }
+        // The publish-config request, sent once the earlier change is answered. confirmedDownload is
+        // read after the wait, so it includes the outcome of that change.
+        downloadJob = scope.launch {
+            earlier?.join()
+            publishShareConfig(this@SharingViewModel, previousSettings.withFlag(confirmedDownload), checked, change)
+        }
     }
 
     /**
@@ -311,9 +338,15 @@
 /** The configuration with the view's download option (the embed's toolbar) set to [enabled]; the rest unchanged. */
 internal fun SharePublishConfiguration.withFlag(enabled: Boolean): SharePublishConfiguration = copy(includeToolBar = enabled)
 
-// PublishLambda kind 4: the publish configuration with the flag applied is posted for the view; on failure the state
-// keeps the configuration as passed in, with the error.
-internal suspend fun publishShareConfig(viewModel: SharingViewModel, config: SharePublishConfiguration, flag: Boolean) {
+// PublishLambda kind 4: the publish configuration with the flag applied is posted for the view; on success the flag is
+// kept as the confirmed one. On failure the state gets the error, and its flag goes back to the one in the
+// configuration as passed in, unless a newer change than the given one has been made.
+internal suspend fun publishShareConfig(
+    viewModel: SharingViewModel,
+    config: SharePublishConfiguration,
+    flag: Boolean,
+    change: Int = viewModel.downloadChange,
+) {
     val parser = viewModel.membersApi.apiClient as ShareDetailsParser
     val target = viewModel.view
     // The request body is built from the copy with the flag applied.
@@ -341,13 +374,16 @@
         JsonObject(body).toString(),
     )
     when (result) {
-        is ApiSuccess, ApiUnit -> { }
+        is ApiSuccess, ApiUnit -> viewModel.confirmedDownload = flag
         is ApiFailure -> {
-            // On failure the state keeps the configuration as passed in, not the flag-applied
-            // copy, together with the error. Success and ApiUnit leave the state untouched.
+            // Only the flag is put back, and only while this is the newest change. The check is part
+            // of the update, so it runs again if another change lands in between. Success and
+            // ApiUnit leave the state untouched.
             viewModel.uiState.update {
-                it.copy(error = ShareError(result.errorType), publishConfig = config)
-            }
-        }
-    }
-}
+                val shown = it.publishConfig
+                val restored = if (change == viewModel.downloadChange) shown.withFlag(config.includeToolBar) else shown
+                it.copy(error = ShareError(result.errorType), publishConfig = restored)
+            }
+        }
+    }
+}
